The promoter-screen tests hard-code every commission date in December 2026 except one, which is stamped with today's date when the class loads. The overview expects "本月累计" to be 26.0, which holds only while the clock is in that month. On 13, 14 or 15 December 2026 the "今日" figure would also pick up a second row. The commission-list checks also assert literal December dates. The dates should follow the real calendar: all rows in the current month, exactly one on today. The expected texts should follow the same dates. The list should also be checked for the rows not yet covered.

The fixture the stand-in serves is one static string, `DATA`, built when the test class loads. Three of its four commission rows carry fixed timestamps: 2026-12-14T09:30:00, 2026-12-15T10:20:30 and 2026-12-13T08:00:00. The fourth is `LocalDate.now() + "T08:00:00"`. The author clearly meant "today" to follow the clock, since the overview test expects "今日推客佣金" to be 4.0, which is exactly that row. The same test expects "本月累计" to be 26.0, which is 10 + 5 + 7 + 4, the sum of all four rows. That total describes the current month only if the three hard-coded rows fall in the current month. The stand-in evidently filters the daily figure by date. The monthly figure is labelled as this month's, so it is probably filtered by calendar month as well; that still has to be checked in the stand-in. If it is, the expectation holds only in December 2026.

Two dates show the problem with values. Say the suite runs on 2027-01-10. The today row is dated 2027-01-10 and the daily figure is 4.0, as expected. The three December rows belong to an earlier month, so a month filter yields 4.0 and the assertion on 26.0 fails. Now say it runs on 2026-12-14. The 10-coin row dated 2026-12-14T09:30:00 is then also a today row. The daily figure becomes 14.0 instead of 4.0, and the overview test fails on its first figure. The fixture is fragile in both directions.

The commission-list test has the same coupling from the other side. It asserts the literal texts "2026-12-15 10:20 · 已结算 · task" and "2026-12-14 09:30 · 待结算 · ad". Once the rows move to real dates, those literals have to move with them, or the list test breaks while the overview test is being repaired.

There is also a smaller flaw in when "today" is taken. `DATA` is a static final field, so `LocalDate.now()` is evaluated once per class load. Every test writes the same string through `serve`. A suite that starts before midnight and is still running after it serves a "today" row that is actually yesterday. The overview assertion on 4.0 then fails for a reason unrelated to the app.

What I want is for each test to take its dates afresh and derive both the fixture and the expectations from them. There should be one row on today and three rows on other days of the current month. Picking "other days" has to work on every date. Counting backwards from today, for example yesterday and the two days before, crosses into the previous month when today is the 1st, 2nd or 3rd. That reintroduces the very bug being fixed. So I walk forward from the first of the month and take the first three days that are not today. Every month has at least 28 days, so this never leaves the month; the latest day it can pick is the 4th. None of the three days equals today, so the daily figure is always exactly the 4-coin row. All four rows share the month, so the month total is always 26.0 under a calendar-month filter. If the stand-in simply sums every row, it is still 26.0, so the overview assertions keep their values in either case.

I keep the original relative order of the three dated rows. 小张's 7-coin row is on the earliest day, 小李's 10-coin row on the next and 小赵's 5-coin row on the last. The list assertions do not depend on order, but keeping it means the screen renders the fixture the same way it did. On 2027-01-10 the days are 2027-01-01, 01-02 and 01-03. On 2027-01-02 they are 01-01, 01-03 and 01-04, and today sits between them.

One edge is worth stating. On the 1st to the 3rd, some of the chosen days lie after today. That is harmless if the stand-in groups by calendar month, which is what the label suggests. If it instead counted only up to now, those days would drop out. I consider the first far more likely for a stub that matches dates by day, and the previous code already relied on whole-month grouping.

For the mechanics, I replace the static `DATA` with four fields: `today`, `firstDay`, `secondDay` and `thirdDay`. I set them at the top of the existing `@Before` method, before the stand-in starts. The fixture text moves into a small private method next to `serve`, which writes it instead of the constant. Nothing else calls `DATA` or the fixture; it is private to the test, so no other code is affected. The retry test starts its own server later through `serve(port)`. It reads the same fields, so both servers in that test serve identical data.

I considered computing the dates once in a static initialiser next to the old constant. That keeps the midnight window at the size of the whole class run instead of one test. Taking them per test shrinks the window to a single test's few seconds, which is as small as it gets without controlling the clock. The clock cannot be controlled here because the app and the stand-in both read the system date.

The overview test keeps its two figures unchanged. I add a short comment on the month line saying that 26.0 is the four rows, all in the current month, so the coupling to the fixture is visible where the number stands. The user rows and the team figures ("今日+3金币", "今日佣金 8.0金币") come from fields in the user lines, not from commission dates. They need no change, and neither does the bind test's pair of 0.0 figures for a user with no commissions.

In the commission-list test, the two literal date lines become the third and second days concatenated with the same times and statuses. `LocalDate` prints as yyyy-MM-dd, which is the format the screen's text already uses. For example, on 2027-01-10 the first becomes "2027-01-03 10:20 · 已结算 · task".

While I am there, I sharpen the test to cover the two rows it never looked at. One is 小张's pending 7-coin row on the first day, shown as "+7金币" with its 08:00 pending line. The other is today's settled 4-coin row, shown as "+4金币" with today's 08:00 settled line. Both amounts are unique among the commissions, and the date lines differ because the first day is never today, so `shown` finds each unambiguously.

These extra checks pin what the new fixture promises: every row is listed with its own date and status, including the one dated today. The existing assertions for 小赵's "+5金币" cell, the "+10金币" row and the empty-list placeholder for tok-q stay exactly as they are. No check is dropped or loosened. The overview assertions keep their values and now hold on any calendar day rather than one month, and the list test follows the same dates.

@@ -48,17 +48,10 @@
     // The panels under the screen's root, in the order PromoterFragment adds them.
     private static final int LOADING = 0, ERROR = 1, INVITE = 2, CONTENT = 3;
 
-    private static final String DATA = String.join("\n",
-            "user\t1\ttok-p\t老王\tpromoter\tP1CODE\t-\t0\t0",
-            "user\t2\ttok-a\t小李\tuser\tA2CODE\t1\t120\t3",
-            "user\t3\ttok-b\t小张\tuser\t-\t1\t80\t4",
-            "user\t4\ttok-c\t小赵\tuser\t-\t2\t50\t1",
-            "user\t5\ttok-u\t新人\tuser\t-\t-\t0\t0",
-            "user\t6\ttok-q\t孤客\tpromoter\tQ6CODE\t-\t0\t0",
-            "commission\t1\t2\t10\tad\tpending\t2026-12-14T09:30:00",
-            "commission\t1\t4\t5\ttask\tsettled\t2026-12-15T10:20:30",
-            "commission\t1\t3\t7\tad\tpending\t2026-12-13T08:00:00",
-            "commission\t1\t2\t4\tad\tsettled\t" + LocalDate.now() + "T08:00:00");
+    // Today, and the first three other days of the current month. Taken afresh for each test so that the
+    // commissions the stand-in serves, and the dates and sums expected below, always fall in the month the
+    // screen reports on, with exactly one of them on today.
+    private LocalDate today, firstDay, secondDay, thirdDay;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,6 +62,15 @@
 
     @Before
     public void startStandIn() throws Exception {
+        today = LocalDate.now();
+        List<LocalDate> others = new ArrayList<>();
+        // Walking forward from the 1st never leaves the month: at most the 4th is reached.
+        for (LocalDate d = today.withDayOfMonth(1); others.size() < 3; d = d.plusDays(1)) {
+            if (!d.equals(today)) others.add(d);
+        }
+        firstDay = others.get(0);
+        secondDay = others.get(1);
+        thirdDay = others.get(2);
         System.setProperty("mba.api", "http://127.0.0.1:" + serve(0).getAddress().getPort());
     }
 
@@ -94,6 +96,7 @@
         assertEquals("1", cell("间推", 0));
         assertEquals("3", cell("团队", 0));
         assertEquals("4.0金币", cell("今日推客佣金", 1));
+        // 10 + 5 + 7 + 4: every commission in the fixture is dated in the current month.
         assertEquals("26.0金币", cell("本月累计", 1));
         assertEquals(List.of(CONTENT), visiblePanels());
     }
@@ -144,9 +147,13 @@
         start("tok-p");
         waitUntil(() -> shown("小赵(间推)") != null);
         assertEquals("+5金币", cell("小赵(间推)", 1));
-        assertNotNull(shown("2026-12-15 10:20 · 已结算 · task"));
+        assertNotNull(shown(thirdDay + " 10:20 · 已结算 · task"));
         assertNotNull(shown("+10金币"));
-        assertNotNull(shown("2026-12-14 09:30 · 待结算 · ad"));
+        assertNotNull(shown(secondDay + " 09:30 · 待结算 · ad"));
+        assertNotNull(shown("+7金币"));
+        assertNotNull(shown(firstDay + " 08:00 · 待结算 · ad"));
+        assertNotNull(shown("+4金币"));
+        assertNotNull(shown(today + " 08:00 · 已结算 · ad"));
 
         start("tok-q");
         waitUntil(() -> shown("暂无佣金记录") != null);
@@ -247,10 +254,25 @@
 
     private HttpServer serve(int port) throws Exception {
         File data = tmp.newFile();
-        Files.writeString(data.toPath(), DATA);
+        Files.writeString(data.toPath(), fixture());
         HttpServer server = BackendStandIn.serve(port, data.toPath());
         servers.add(server);
         return server;
+    }
+
+    /** The stand-in's data: every commission is dated in the current month, and only the last one today. */
+    private String fixture() {
+        return String.join("\n",
+                "user\t1\ttok-p\t老王\tpromoter\tP1CODE\t-\t0\t0",
+                "user\t2\ttok-a\t小李\tuser\tA2CODE\t1\t120\t3",
+                "user\t3\ttok-b\t小张\tuser\t-\t1\t80\t4",
+                "user\t4\ttok-c\t小赵\tuser\t-\t2\t50\t1",
+                "user\t5\ttok-u\t新人\tuser\t-\t-\t0\t0",
+                "user\t6\ttok-q\t孤客\tpromoter\tQ6CODE\t-\t0\t0",
+                "commission\t1\t2\t10\tad\tpending\t" + secondDay + "T09:30:00",
+                "commission\t1\t4\t5\ttask\tsettled\t" + thirdDay + "T10:20:30",
+                "commission\t1\t3\t7\tad\tpending\t" + firstDay + "T08:00:00",
+                "commission\t1\t2\t4\tad\tsettled\t" + today + "T08:00:00");
     }
 
     private android.content.SharedPreferences prefs() {
